The position class spells out its storage arithmetic by hand in nearly every method. The same eight scale factors, the 11-bit level mask and the tile-centre expression recur in dozens of lines, and the tile constants have no effect because the methods use bare literals. One mistyped number in one method would silently corrupt a position. Rewrite the position part so that each factor and the tile size is stated once and every accessor follows from it. All existing methods, results, wrapped errors and the stored form of the fields must stay the same for callers.

I start from what the fields hold. Each of x, y, orientation and level is kept multiplied by a fixed odd number, and every read multiplies by a second number that undoes the first. For x the write factor is -605639539 and the read factor is 1846867525, and their product wraps to 1 in int arithmetic. I have worked through the other three pairs in the same way and they cancel too, so a write followed by a read gives back the original int.

The trouble is where those numbers live. The x write factor stands in twelve methods and the x read factor in eight, each time as a bare literal. The operand order changes from method to method, and some getters put DEFAULT_STEP in front, which is 1 and does nothing. Two getters that return the same value can look different, so checking that they agree means comparing ten-digit numbers by eye.

A slip there would be nasty. A wrong digit still compiles, and because the multiplication wraps, the result is a plausible int and not an exception. The catch blocks around some of these bodies would see nothing. The damage would only show when a position is read through one accessor and not through another.

The tile size has a related flaw. TILE_SIZE is 128 and HALF_TILE_SIZE is 64, yet the setters write 64 and << 7 and the getters write >> 7. The present comment even admits that changing the constants alters none of the methods. A constant that looks authoritative and is ignored is worse than none, so I want the conversions to depend on it.

My plan is to name the factors in pairs, one for writing and one for reading per field, and to put the arithmetic in a small set of private methods that load, store, shift or copy. Every accessor then becomes one call, or a call wrapped in toTile. The tile shift becomes the base value, with TILE_SIZE and HALF_TILE_SIZE derived from it, still as compile-time constants worth 128 and 64. The shift has to be declared first, because a static initialiser cannot use the simple name of a constant declared further down.

The obvious alternative is to let the duplicate public methods call one another, for instance getX2 calling getX. I decide against it because these methods are public and not final. If a subclass overrides one accessor, the others would start to follow the override, which they do not do today. Private methods cannot be overridden, so each public method keeps its independent behaviour. The one virtual call that already exists, from move to setLevelMasked, I leave as it is, along with its second argument.

The other tempting step is to drop the scaling and hold plain ints. The four fields are package-private, so another class in the package could be reading or writing them directly with these same factors; I would have to check that before touching the stored form. Nothing here needs that risk. The scaled values stay bit for bit what they are, and only the place where the arithmetic is written changes.

Take setTilePosition with tile 3 for x. Today the line computes 64 + (3 << 7), which is 448, and multiplies by -605639539, which wraps to a stored -743573824. Reading multiplies by 1846867525 and gives 448, and the shift by 7 gives tile 3. Under the new lines tileCentre(3) is (3 << 7) + 64, again 448, storePosition multiplies by the same factor and stores the same -743573824, and the getters return 448 and 3 as before.

Negative input deserves a look, since rounding is where tile arithmetic tends to go wrong. A fine x of -1 is stored as 605639539 and read back as -1, and -1 >> 7 is -1, not 0. I keep the arithmetic shift in toTile and do not turn it into a division by TILE_SIZE, which would give 0 there. The remark about flooring moves to that method, where it covers y as well as x.

The level setters all mask with 2047 before scaling. With 2049 the mask leaves 1, so the stored value is -1639772879 and the getter returns 1. The new storeLevel does the same mask and then the same multiplication. In move, the current level is loaded, the delta is added and the sum goes back through setLevelMasked, so 2047 plus 1 still becomes 0.

Relative movement adds a scaled delta straight to the scaled field, which is correct because wrapping multiplication distributes over wrapping addition. I keep that form in shiftPosition, and addPosition, translate, translate2 and the x and y part of move all use it. Chat shifts its waypoint locations and its base location through addPosition, so that path in particular has to stay exact.

Error handling needs some care. The overloads that take an extra argument wrap a RuntimeException with their own message, while the short overloads let it through. A null passed to copyFrom is the case where this can be observed. If both overloads call a private copyFields, and the longer one does so inside its existing try, a null still comes out wrapped there and bare from the short one. The try blocks, messages and signatures therefore all stay.

DEFAULT_STEP is public, so it remains with its value of 1 even though the methods here stop multiplying by it. Its comment says it is used as a multiplier, which would become misleading, so I reword it. The header comment also describes getters and setters that repeat the same arithmetic and tells newcomers to reuse the constants, so it should point to the shared methods instead.

A test should pin the raw fields as well as the getters, because a matching mistake in both directions would pass a pure round trip. I would check that tile 3 stores -743573824 in x, that every x getter returns 448 and every x tile getter 3, and likewise that all the y getters agree with each other. I would add fine -1 giving tile -1, level 2049 giving 1, move taking level 2047 by 1 to 0, and a null copy through each overload. Those cases should hold both before and after the rewrite, which is exactly the claim being made.

@@ -1,44 +1,117 @@
 /*
  * Keeps a position in fine units, a level and an orientation, with many getters and setters that
- * repeat the same arithmetic. Fine and tile coordinates convert at 128 units per tile. Setting a
- * tile stores tile * 128 + 64, the middle of the tile, and the tile getters shift right by 7 to
- * get the tile back. Every field is multiplied by one fixed constant on write and by another on
- * read, so new code must go through these methods or use the same constants. A static test for
- * ASCII letters and digits sits alongside.
+ * share one set of private load and store methods. Fine and tile coordinates convert at 128 units
+ * per tile. Setting a tile stores tile * 128 + 64, the middle of the tile, and the tile getters
+ * shift right by 7 to get the tile back. Every field is multiplied by one fixed constant on write
+ * and by another on read, so new code must go through the load and store methods and never use a
+ * field's raw value as a coordinate. A static test for ASCII letters and digits sits alongside.
  */
 package unnamed;
 
 public class LetterChecker {
    /**
-    * Used only as a multiplier, so the expressions it appears in keep their value.
+    * A neutral multiplier. It changes no value, so the methods of this class do not apply it.
     */
    public static final int DEFAULT_STEP = 1;
    /**
-    * The tile methods use the literals 64 and << 7 rather than these constants, so editing the
-    * constants alone changes none of them.
-    */
-   static final int HALF_TILE_SIZE = 64;
+    * The one statement of the tile size. The two sizes below and both tile conversions follow
+    * from it.
+    */
+   private static final int TILE_SHIFT = 7;
+   static final int TILE_SIZE = 1 << TILE_SHIFT;
+   static final int HALF_TILE_SIZE = TILE_SIZE / 2;
+   private static final int LEVEL_MASK = 2047;
+   /**
+    * A field is multiplied by its WRITE factor when stored and by its READ factor when loaded. The
+    * two cancel out in wrapping int arithmetic, so they can only be changed as a pair.
+    */
+   private static final int X_WRITE = -605639539;
+   private static final int X_READ = 1846867525;
+   private static final int Y_WRITE = -2080496531;
+   private static final int Y_READ = 1806402917;
+   private static final int ORIENTATION_WRITE = -92101469;
+   private static final int ORIENTATION_READ = 1220751115;
+   private static final int LEVEL_WRITE = -1639772879;
+   private static final int LEVEL_READ = -369415215;
    int level;
    int x;
-   static final int TILE_SIZE = 128;
+
+   private static int toTile(int fine) {
+      // The arithmetic shift floors: a fine value of 448 gives tile 3, and -1 gives tile -1, not 0.
+      return fine >> TILE_SHIFT;
+   }
+
+   private static int tileCentre(int tile) {
+      // Tile 3 becomes (3 << 7) + 64 = 448; toTile reads it back as 448 >> 7 = 3.
+      return (tile << TILE_SHIFT) + HALF_TILE_SIZE;
+   }
+
+   private int loadX() {
+      return this.x * X_READ;
+   }
+
+   private int loadY() {
+      return this.y * Y_READ;
+   }
+
+   private int loadOrientation() {
+      return this.orientation * ORIENTATION_READ;
+   }
+
+   private int loadLevel() {
+      return this.level * LEVEL_READ;
+   }
+
+   private void storeOrientation(int orientation) {
+      this.orientation = orientation * ORIENTATION_WRITE;
+   }
+
+   private void storeLevel(int level) {
+      // Only the low 11 bits are kept: 2049 becomes 1 and -1 becomes 2047.
+      this.level = (level & LEVEL_MASK) * LEVEL_WRITE;
+   }
+
+   private void storePosition(int x, int y) {
+      this.x = x * X_WRITE;
+      this.y = y * Y_WRITE;
+   }
+
+   private void storeTilePosition(int tileX, int tileY) {
+      this.storePosition(tileCentre(tileX), tileCentre(tileY));
+   }
+
+   private void shiftPosition(int dx, int dy) {
+      // Adding a scaled delta to a scaled field gives the same result as scaling the sum. Both
+      // are plain int multiplication that wraps the same way, so no load is needed.
+      this.x += dx * X_WRITE;
+      this.y += dy * Y_WRITE;
+   }
+
+   /**
+    * Stored values are copied as they are. Both objects use the same scaling.
+    */
+   private void copyFields(LetterChecker other) {
+      this.level = other.level;
+      this.x = other.x;
+      this.orientation = other.orientation;
+      this.y = other.y;
+   }
 
    public void setOrientation(int orientation, int ignored) {
       try {
-         this.orientation = orientation * -92101469;
+         this.storeOrientation(orientation);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "ks.au(" + ')');
       }
    }
 
    public int getX3() {
-      // The arithmetic shift floors: a fine x of 448 gives tile 3, and a fine x of -1 gives tile
-      // -1, not 0.
-      return 1846867525 * this.x >> 7;
+      return toTile(this.loadX());
    }
 
    public int getOrientation(byte ignored) {
       try {
-         return this.orientation * 1220751115;
+         return this.loadOrientation();
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "ks.ah(" + ')');
       }
@@ -48,7 +121,7 @@
 
    public int getY(int ignored) {
       try {
-         return 1806402917 * this.y;
+         return this.loadY();
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "ks.az(" + ')');
       }
@@ -56,7 +129,7 @@
 
    public int getX(byte ignored) {
       try {
-         return this.x * 1846867525;
+         return this.loadX();
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "ks.ay(" + ')');
       }
@@ -64,7 +137,7 @@
 
    public int getYTile(byte ignored) {
       try {
-         return this.y * 1806402917 >> 7;
+         return toTile(this.loadY());
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "ks.ad(" + ')');
       }
@@ -74,27 +147,19 @@
 
    public int getLevel(byte ignored) {
       try {
-         return -369415215 * this.level;
+         return this.loadLevel();
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "ks.an(" + ')');
       }
    }
 
    public void setPosition3(int x, int y) {
-      this.x = -605639539 * x;
-      this.y = y * -2080496531;
-   }
-
-   /**
-    * Stored values are copied as they are. Both objects use the same scaling, so no decode is
-    * needed, and multiplying by 1 changes nothing.
-    */
+      this.storePosition(x, y);
+   }
+
    public void copyFrom(LetterChecker other, int ignored) {
       try {
-         this.level = 1 * other.level;
-         this.x = DEFAULT_STEP * other.x;
-         this.orientation = DEFAULT_STEP * other.orientation;
-         this.y = DEFAULT_STEP * other.y;
+         this.copyFields(other);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "ks.ae(" + ')');
       }
@@ -102,10 +167,7 @@
 
    public void setTilePosition(int tileX, int tileY, byte ignored) {
       try {
-         // Tile 3 becomes (3 << 7) + 64 = 448, the centre of the tile; a tile getter reads it back
-         // as 448 >> 7 = 3.
-         this.x = (64 + (tileX << 7)) * -605639539;
-         this.y = -2080496531 * ((tileY << 7) + 64);
+         this.storeTilePosition(tileX, tileY);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "ks.at(" + ')');
       }
@@ -113,8 +175,7 @@
 
    public void setLevelMasked(int level, int ignored) {
       try {
-         // Only the low 11 bits are kept: 2049 becomes 1 and -1 becomes 2047.
-         this.level = -1639772879 * (level & 2047);
+         this.storeLevel(level);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "ks.ac(" + ')');
       }
@@ -122,8 +183,7 @@
 
    public void setPosition(int x, int y, byte ignored) {
       try {
-         this.x = -605639539 * x;
-         this.y = y * -2080496531;
+         this.storePosition(x, y);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "ks.ax(" + ')');
       }
@@ -131,30 +191,26 @@
 
    public void addPosition(int dx, int dy, int ignored) {
       try {
-         // Adding a scaled delta to a scaled field gives the same result as scaling the sum. Both
-         // are plain int multiplication that wraps the same way, so no decode is needed.
-         this.x += -605639539 * dx;
-         this.y += dy * -2080496531;
+         this.shiftPosition(dx, dy);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "ks.as(" + ')');
       }
    }
 
    public void setTilePosition2(int tileX, int tileY) {
-      this.x = (64 + (tileX << 7)) * -605639539;
-      this.y = -2080496531 * ((tileY << 7) + 64);
+      this.storeTilePosition(tileX, tileY);
    }
 
    public int getX2() {
-      return DEFAULT_STEP * this.x * 1846867525;
+      return this.loadX();
    }
 
    public int getX() {
-      return DEFAULT_STEP * this.x * 1846867525;
+      return this.loadX();
    }
 
    public int getOrientation() {
-      return DEFAULT_STEP * this.orientation * 1220751115;
+      return this.loadOrientation();
    }
 
    public LetterChecker() {
@@ -169,60 +225,55 @@
    }
 
    public int getY2() {
-      return 1806402917 * this.y;
+      return this.loadY();
    }
 
    public int getXTile3() {
-      return 1846867525 * this.x >> 7;
+      return toTile(this.loadX());
    }
 
    public int getY3() {
-      return DEFAULT_STEP * this.y * 1806402917;
+      return this.loadY();
    }
 
    public int getXTile() {
-      return DEFAULT_STEP * this.x * 1846867525 >> 7;
+      return toTile(this.loadX());
    }
 
    public int getOrientation2() {
-      return this.orientation * 1220751115;
+      return this.loadOrientation();
    }
 
    public void setLevel2(int level) {
-      this.level = -1639772879 * (level & 2047);
+      this.storeLevel(level);
    }
 
    public int getY() {
-      return DEFAULT_STEP * this.y * 1806402917;
+      return this.loadY();
    }
 
    public int getYTile() {
-      return DEFAULT_STEP * this.y * 1806402917 >> 7;
+      return toTile(this.loadY());
    }
 
    public int getYTile2() {
-      return this.y * 1806402917 >> 7;
+      return toTile(this.loadY());
    }
 
    public int getLevel() {
-      return -369415215 * this.level;
+      return this.loadLevel();
    }
 
    public void copyFrom(LetterChecker other) {
-      this.level = 1 * other.level;
-      this.x = 1 * other.x;
-      this.orientation = 1 * other.orientation;
-      this.y = 1 * other.y;
+      this.copyFields(other);
    }
 
    public void setPosition2(int x, int y) {
-      this.x = -605639539 * x;
-      this.y = y * -2080496531;
+      this.storePosition(x, y);
    }
 
    public void setPosition(int x, int y) {
-      this.x = -605639539 * x;
-      this.y = y * -2080496531;
+      this.storePosition(x, y);
    }
 
    /**
@@ -232,53 +283,48 @@
     */
    void move(int dx, int dOrientation, int dy, int dLevel, byte ignored) {
       try {
-         this.x += -605639539 * dx;
-         this.orientation += -92101469 * dOrientation;
-         this.y += -2080496531 * dy;
-         this.setLevelMasked(dLevel + this.level * -369415215, -1314647051);
+         this.shiftPosition(dx, dy);
+         this.orientation += dOrientation * ORIENTATION_WRITE;
+         this.setLevelMasked(dLevel + this.loadLevel(), -1314647051);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "ks.aq(" + ')');
       }
    }
 
    public void setTilePosition(int tileX, int tileY) {
-      this.x = (64 + (tileX << 7)) * -605639539;
-      this.y = -2080496531 * ((tileY << 7) + 64);
+      this.storeTilePosition(tileX, tileY);
    }
 
    public void setLevel(int level) {
-      this.level = -1639772879 * (level & 2047);
+      this.storeLevel(level);
    }
 
    public void setTilePosition3(int tileX, int tileY) {
-      this.x = (64 + (tileX << 7)) * -605639539;
-      this.y = -2080496531 * ((tileY << 7) + 64);
+      this.storeTilePosition(tileX, tileY);
    }
 
    public int getXTile(int ignored) {
       try {
-         return this.x * 1846867525 >> 7;
+         return toTile(this.loadX());
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "ks.ao(" + ')');
       }
    }
 
    public int getXTile2() {
-      return this.x * 1846867525 >> 7;
+      return toTile(this.loadX());
    }
 
    public void setOrientation(int orientation) {
-      this.orientation = orientation * -92101469;
+      this.storeOrientation(orientation);
    }
 
    public void translate(int dx, int dy) {
-      this.x += -605639539 * dx;
-      this.y += dy * -2080496531;
+      this.shiftPosition(dx, dy);
    }
 
    public void translate2(int dx, int dy) {
-      this.x += -605639539 * dx;
-      this.y += dy * -2080496531;
+      this.shiftPosition(dx, dy);
    }
 
    /**
